The link-tap helper in the map link tests opens whatever intent the help screen started last, without checking that it is the link-target map or that the click started exactly one activity. A link that opened the wrong screen or fired twice would go unnoticed. The tests should pin the target and the count, and also show that a help link still works when it is tapped a second time.

Today `tap` fires the chosen `ClickableSpan`, then passes `shadowOf(help).getNextStartedActivity()` straight into `start` and reads the marker titles off the resulting map. Whatever the click recorded is trusted. If a link started some other activity, or started the map plus something extra, the helper would not say so. The first case would probably fail later inside `start` with a confusing cast or setup error. The second would pass silently. The help links exist to open the link-target map, so the helper should state that directly.

I keep the check inside `tap` so that every link in both tests gets it: the location, POI, event and group links, and the hand-built unknown `named://9` link. Repeating asserts at each call site would scatter them. The helper already has the help activity and the intent in hand. It keeps the intent in a local, asserts that `intent.getComponent().getClassName()` equals `LinkTargetMapActivity.class.getName()`, and asserts that a second `getNextStartedActivity()` on the help shadow returns null. `getNextStartedActivity` removes the intent it returns, so the second call sees only extra starts from the same click. The component check assumes the link builds an explicit intent. That is probably true, since `start` turns it into a `LinkTargetMapActivity`. `Intent` and `assertNull` are already imported, so no import is needed.

The count check has an edge case. In the first test, `places` is tapped for link 0 and then link 1 on the same help activity. After the first tap the helper has consumed that click's intent, so the second click starts with a clean list and the null check still holds. `helpText` builds a fresh `HelpInfoActivity` each time and replaces the field. The unknown link's `TextView` is created on `help`, so its click also lands on the help shadow. Neither case leaves an earlier intent behind.

The second gap is reuse. The first test taps each span exactly once, so nothing shows that a span still works after another link on the same text has been used. I tap `places` link 0 again right after link 1 and expect the same two locations. Under the current lines this sequence is simply never exercised.

For example, tapping link 0 of child 3 today returns ["Bus Stop", "Gate 1 Car Park"] whatever else the click started. With the new lines the same tap also requires exactly one started intent, naming `LinkTargetMapActivity`. Re-tapping link 0 after link 1 must again give ["Bus Stop", "Gate 1 Car Park"], not the faculty POIs from the previous map. No existing assertion is loosened. The camera check on the empty map and the second test still run on `activity` as before.

@@ -62,8 +62,12 @@
     /** Taps the help text's link; the sorted titles on the map it opens. */
     private List<String> tap(TextView text, int link, int markers) throws Exception {
         ((Spanned) text.getText()).getSpans(0, text.length(), ClickableSpan.class)[link].onClick(text);
-        // Opens the intent the link click recorded on the help activity.
-        activity = start(shadowOf(help).getNextStartedActivity());
+        // Opens the intent the link click recorded on the help activity. The click must start
+        // exactly one activity, and it must be the link-target map.
+        Intent intent = shadowOf(help).getNextStartedActivity();
+        assertEquals(LinkTargetMapActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(help).getNextStartedActivity());
+        activity = start(intent);
         // The marker count passed here equals the number of titles the caller expects.
         awaitMarkers(activity.getMapHolder().getMap(), markers);
         List<String> titles = titles(activity.getMapHolder().getMap());
@@ -85,6 +89,9 @@
         assertEquals(Arrays.asList("Bus Stop", "Gate 1 Car Park"), tap(places, 0, 2));
         assertEquals(Arrays.asList("Faculty of Arts and Social Sciences",
                 "Faculty of Science and Engineering"), tap(places, 1, 2));
+        // Tapping the first link again after the second still shows the locations: each click
+        // opens a fresh map for its own link.
+        assertEquals(Arrays.asList("Bus Stop", "Gate 1 Car Park"), tap(places, 0, 2));
         assertEquals(Arrays.asList("Engineering Lab Tour", "Welcome to Open Day"), tap(helpText(4), 0, 2));
         // The group link shows all four of the group's POIs.
         assertEquals(Arrays.asList("Faculty of Arts and Social Sciences", "Faculty of Education",
